The share record list draws every record the same way, whether the share can still be used or not. A record with no uses left reads "还剩0次". A record whose expiry time has already passed shows its date like any live share. Someone scanning the list in the device settings screen has to compare dates in their head to see which shares still work.

Used-up and expired shares should be clearly marked and visually set apart from live ones. Callers should be able to switch this marking off to get the plain display back.

Today getView fills four text views per row. The phone number is copied straight through. The valid count shows "还剩N次" for any count of zero or more and "不限次" for a negative count. The expiry shows "过期时间：" plus the formatted date when the timestamp is positive, and "不限时" otherwise. The creation time is always formatted. Nothing in this path looks at the current time or at whether the count has run out, so the adapter never tells the user that a share is dead. A count of exactly zero is rendered as "还剩0次", which is correct but easy to miss. An expiry in the past looks exactly like one in the future.

The information needed is already in each ShareRecord. A count of exactly zero means no uses remain; negative means unlimited, as the existing branch shows. A positive expiry timestamp, which the class comment says is in seconds, means the share is expired once that moment is at or before now; zero or negative means no time limit. So the marking can be decided entirely inside the adapter, without asking the server or the caller for anything new.

I put those two rules in small private static helpers, isUsedUp and isExpired. getView then reads as a decision about display rather than repeating the comparisons. isExpired takes the current time in seconds as a parameter. getView computes System.currentTimeMillis() / 1000 once per row, so both the text and the dimming use the same instant. Passing the time in also keeps the rule testable with a fixed value.

For the display, a used-up share shows "已用完" in place of the count. An expired share keeps its "过期时间：" date and gets "（已过期）" appended, so the user still sees when it lapsed. The whole row is drawn at reduced alpha, a constant INVALID_ROW_ALPHA of 0.5f, when either condition holds. I considered greying the text with a colour instead. That would mean picking a colour that fits whatever the item layout uses, and touching four views. A single setAlpha on the row view dims everything uniformly and does not depend on the layout's styling. View.setAlpha needs API level 11, which this app almost certainly targets already.

Because getView inflates a fresh row on every call and ignores convertView, there is no risk of a dimmed alpha leaking into a recycled row. Still, I set the alpha explicitly to either INVALID_ROW_ALPHA or 1f rather than only in the invalid case. That way the code stays correct if someone later starts reusing convertView.

The option is a boolean field, markInvalidRecords, defaulting to true, with setMarkInvalidRecords and isMarkInvalidRecords. When the flag is false, every branch falls back to exactly the old text, and the row alpha is 1f. The setter only calls notifyDataSetChanged when the value actually changes, matching how addShareRecord and clear already notify after changing what the list shows. The device settings screen only constructs the adapter, adds records and clears it. It needs no change to get the new marking, and it can opt out with one call if it wants.

An alternative the code invites is to filter invalid records out of shareRecordList or out of getCount. I reject that. Position-based methods such as delShareRecord and getItem would then disagree with what the caller thinks it added. Hiding shares is also a bigger decision than marking them: the user may want to see an expired share before deleting it.

Edge cases follow from the exact comparisons. A count of -1 is never used up, and a count of 1 is not. An expiry of 0 is never expired, because the helper first requires a positive timestamp, mirroring the existing "> 0" check. An expiry equal to the current second counts as expired. A share can be both used up and expired. It then shows "已用完" and the date with "（已过期）", dimmed once. The creation-time line is untouched, including its unconditional formatting of zero as the epoch.

Two examples make the difference concrete. Take a record with count 0 and expiry 0. The old lines show "还剩0次" and "不限时" at full opacity. The new lines show "已用完" and "不限时" with the row at alpha 0.5. Take a record with count -1 and expiry 1500000000 seconds, a moment in 2017. The old lines show "不限次" and "过期时间：" plus the formatted date. The new lines show "不限次" and the same date followed by "（已过期）", dimmed, because that timestamp is well before now. With setMarkInvalidRecords(false), both records render exactly as they did before.

Two comments need mending. The comment above the count branch says zero or more shows the remaining count. That is now only true when marking is off or the count is positive, so I reword it. The class header comment describes what each row shows, and it should mention the marking. The expiry comment about zero or negative showing "不限时" stays true; I extend it to mention the suffix.

A test should pin down the helpers with a fixed nowSeconds. It should check count 0 against -1 and 1, and expiry 0, a past value, an equal value and a future value. It should also check the rendered text for the used-up and expired cases with marking on and off, and that the row alpha is 0.5f only when marking is on and at least one condition holds.

@@ -1,6 +1,8 @@
 /*
  * Adapts share records to a ListView, showing the phone, remaining use count, expiry time and
- * creation time of each. Records are appended or cleared with a redraw notification. Timestamps
+ * creation time of each. Shares that are used up or already expired are marked in their row text
+ * and drawn dimmed, unless that marking is switched off. Records are appended or cleared with a
+ * redraw notification. Timestamps
  * are treated as seconds and formatted through CommonUtils.timeStamp2Date with its default
  * pattern.
  */
@@ -21,9 +23,14 @@
 
 public class ShareRecordListAdapter extends BaseAdapter {
 
+    // Alpha applied to rows whose share is used up or expired, so they stand apart from live ones.
+    private static final float INVALID_ROW_ALPHA = 0.5f;
+
     private ArrayList<ShareRecord> shareRecordList = new ArrayList<ShareRecord>();
     private LayoutInflater inflater;
     private Context context;
+    // When true, used-up or expired shares are marked in their row and drawn dimmed.
+    private boolean markInvalidRecords = true;
 
     public ShareRecordListAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,17 @@
     public void clear() {
         shareRecordList.clear();
         notifyDataSetChanged();
+    }
+
+    public void setMarkInvalidRecords(boolean markInvalidRecords) {
+        if (this.markInvalidRecords != markInvalidRecords) {
+            this.markInvalidRecords = markInvalidRecords;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkInvalidRecords() {
+        return markInvalidRecords;
     }
 
     @Override
@@ -75,19 +93,31 @@
         TextView createTimeTv = (TextView)view.findViewById(R.id.share_create_time_tv);
 
         ShareRecord shareRecord = (ShareRecord)getItem(position);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        boolean usedUp = isUsedUp(shareRecord);
+        boolean expired = isExpired(shareRecord, nowSeconds);
 
         sharePhoneTv.setText(shareRecord.getSharePhone());
-        // Zero or more shows the remaining count, e.g. 3 gives 还剩3次, while any negative count
-        // shows 不限次.
+        // Zero or more shows the remaining count, e.g. 3 gives 还剩3次, except that a count of
+        // zero shows 已用完 while marking is on; any negative count shows 不限次.
         if (shareRecord.getValidCount() >= 0) {
-            validCountTv.setText("还剩" + shareRecord.getValidCount() + "次");
+            if (markInvalidRecords && usedUp) {
+                validCountTv.setText("已用完");
+            } else {
+                validCountTv.setText("还剩" + shareRecord.getValidCount() + "次");
+            }
         } else {
             validCountTv.setText("不限次");
         }
 
-        // Only a positive expiry is formatted; zero or a negative value shows 不限时.
+        // Only a positive expiry is formatted; zero or a negative value shows 不限时. An expiry
+        // at or before now gets （已过期） appended while marking is on.
         if (shareRecord.getExpredTime() > 0) {
-            expTimeTv.setText("过期时间：" + CommonUtils.timeStamp2Date(String.valueOf(shareRecord.getExpredTime()), null));
+            String expText = "过期时间：" + CommonUtils.timeStamp2Date(String.valueOf(shareRecord.getExpredTime()), null);
+            if (markInvalidRecords && expired) {
+                expText += "（已过期）";
+            }
+            expTimeTv.setText(expText);
         } else {
             expTimeTv.setText("不限时");
         }
@@ -95,7 +125,24 @@
         // The creation time is formatted unconditionally, so a zero value prints the 1970 epoch
         // date in the device's time zone.
         createTimeTv.setText("创建时间"+ CommonUtils.timeStamp2Date(String.valueOf(shareRecord.getCreateTime()), null));
+        view.setAlpha(markInvalidRecords && (usedUp || expired) ? INVALID_ROW_ALPHA : 1f);
         return view;
+    }
+
+    /**
+     * A share with a remaining count of exactly zero has no uses left; a negative count means
+     * unlimited and is never used up.
+     */
+    private static boolean isUsedUp(ShareRecord shareRecord) {
+        return shareRecord.getValidCount() == 0;
+    }
+
+    /**
+     * A share expires once its positive expiry timestamp, in seconds, is at or before now; zero or
+     * a negative expiry means no time limit.
+     */
+    private static boolean isExpired(ShareRecord shareRecord, long nowSeconds) {
+        return shareRecord.getExpredTime() > 0 && shareRecord.getExpredTime() <= nowSeconds;
     }
 
 
